In CommentActivityViewHolder, the entry and close click listeners each spell out the same EventCollector calls around their own work. The code that matters, opening the scheme and dismissing the banner, is buried between numbered marker comments. A future change to click reporting has to be made twice, and a new button could easily miss one of the calls. Please make the click reporting live in one place, so that setting up the banner's views reads as a short list. Taps must behave exactly as today, including the order of reporting, navigation, dismissal and the guide-click event.

The init block registers two click listeners, one on the view for CommentListIds.entryId and one on the view for CommentListIds.closeId. Both call EventCollector.getInstance().onViewClickedBefore(it) first, do their own work, and call EventCollector.getInstance().onViewClicked(it) last. The same three numbered marker comments appear in both, and they are only there to separate the reporting from the business logic. In the close listener the business logic is a single call to onActivityDeleted(), wrapped in eight lines of reporting calls and markers.

The cost is mostly in maintenance. The before and after calls are a pair, and nothing but copying keeps them paired. If someone adds a third clickable view, or changes how clicks are reported, they have to repeat the pattern by hand, and a forgotten onViewClicked would not show up as a compile error. The entry listener also has the most real logic in the class, yet it sits inside a lambda inside init, where it has no name.

I want a single private helper that owns the pair. I am making it an extension on View, setReportedClickListener, which takes a function with no parameters and installs a normal click listener that runs the before hook, the function, and then the after hook. Neither business body uses the clicked view for anything except the collector calls, so the function needs no View parameter. The helper passes the same clicked view to both hooks, as the two listeners do now.

The entry body moves into a private method, onEntryClicked. I could leave it inline in the trailing lambda of the helper, which would also remove the duplication, but init would then still mix view lookup with navigation and event building. With a named method, init becomes one line per button. The close button calls onActivityDeleted() directly, because that method already is its whole action and a wrapper would add nothing.

Another option is a shared base class or a top-level utility for reported clicks. Other view holders probably repeat the same pattern, but I would have to check them before choosing a shared shape, and this class alone is enough reason for a private helper. Keeping it private also leaves the class's public surface as it is. BaseListAdapter-style inflation in CommentListAdapter hands one inflated view to the constructor, and that call keeps working because the constructor signature does not change.

While simplifying init, I also turn contentView into a val with an initializer. Today it is a lateinit var that init assigns exactly once, in its last statement, so the mutability and the late initialization serve no purpose. The lookup now happens before the listeners are installed instead of after them. That makes no difference to a tap, since no click can arrive while the constructor is still running, and bindData only sets the text on an already constructed holder.

Take a tap on the entry when activityConfig has a non-empty scheme. The present listener calls onViewClickedBefore, starts the route through RouterFacade, calls onActivityDeleted(), reports bar_comment_guide_click, and calls onViewClicked. In the new code the helper calls onViewClickedBefore, onEntryClicked performs the route, the dismissal and the report in that same order, and the helper then calls onViewClicked. If the scheme is null or "", TextUtils.isEmpty returns true in both versions, so the route and the dismissal are skipped, and the report still goes out between the two hooks.

Exceptions deserve a look, because a wrapper is a tempting place to add a try/finally. If the comments of the bound item are empty, comments[0] throws while the event is being built, and the present listener never reaches onViewClicked. The helper deliberately has no finally, so the after hook is still skipped in that case and the exception still propagates. Changing that would be a behaviour decision about reporting, which does not belong in a cleanup.

The number of config reads also stays the same. onEntryClicked reads activityConfig once for the scheme, and onActivityDeleted() reads it again for activityId, just as happens now. I am not passing one config value through both, because a config change between the two reads would then give a different activityId from today. The comments explaining the conditional dismissal and the source of the reported item move along with the code they describe, and the overview comment now says where the hooks are applied.

A test should pin down the order of calls rather than the structure. For the close button, it should expect the before hook, the EmptyCommentActivity event, the clearDeleted call and then the after hook. For the entry, it should cover one config with a scheme and one without, and check that the dismissal happens only in the first case while the guide-click report happens in both. These checks would hold for the present listeners too, which makes them a good guard for this change.

@@ -4,7 +4,8 @@
  * entry opens the configured scheme when one is set, dismisses the banner in that case, and then
  * reports a guide-click event carrying the first comment's item. Tapping close only dismisses.
  * Dismissing publishes an EmptyCommentActivity event on RxBus and passes the config's activity id
- * to the header-delete store. Every click runs between the collector's before and after hooks.
+ * to the header-delete store. Every click runs between the collector's before and after hooks,
+ * which setReportedClickListener puts around the action of each button.
  */
 package com.tencent.news.module.comment.viewholder
 
@@ -30,43 +31,12 @@
  */
 class CommentActivityViewHolder constructor(view: View) : BaseViewHolder<ListItemHolder>(view) {
 
-    private lateinit var contentView: TextView
+    private val contentView: TextView = view.findViewById(CommentListIds.contentId)
 
     init {
         view.findViewById<View>(ResIds.y7).isClickable = false
-        view.findViewById<View>(CommentListIds.entryId).setOnClickListener {
-            // [start]: 1.埋点上报
-            EventCollector.getInstance().onViewClickedBefore(it)
-            // [end]
-            // [start]: 2.特殊业务处理
-            val scheme = activityConfig?.scheme
-            if (!TextUtils.isEmpty(scheme)) {
-                // The banner is dismissed only when a scheme was opened; with no scheme, the tap
-                // just reports.
-                RouterFacade.requestFromString(getContext3(), scheme).start()
-                onActivityDeleted()
-            }
-            // The reported item is taken from the first comment of the bound data holder.
-            BeaconEventBuilder("bar_comment_guide_click")
-                .withItem((getData2() as OtherCommentDataHolder).commentItem.comments[0].item)
-                .report()
-            // [end]
-            // [start]: 3.通知埋点
-            EventCollector.getInstance().onViewClicked(it)
-            // [end]
-        }
-        view.findViewById<View>(CommentListIds.closeId).setOnClickListener {
-            // [start]: 1.埋点上报
-            EventCollector.getInstance().onViewClickedBefore(it)
-            // [end]
-            // [start]: 2.特殊业务处理
-            onActivityDeleted()
-            // [end]
-            // [start]: 3.通知埋点
-            EventCollector.getInstance().onViewClicked(it)
-            // [end]
-        }
-        contentView = view.findViewById(CommentListIds.contentId)
+        view.findViewById<View>(CommentListIds.entryId).setReportedClickListener { onEntryClicked() }
+        view.findViewById<View>(CommentListIds.closeId).setReportedClickListener { onActivityDeleted() }
     }
 
     override fun onBindContent(data: ListItemHolder?) {
@@ -79,6 +49,20 @@
         contentView.text = activityConfig?.content
     }
 
+    private fun onEntryClicked() {
+        val scheme = activityConfig?.scheme
+        if (!TextUtils.isEmpty(scheme)) {
+            // The banner is dismissed only when a scheme was opened; with no scheme, the tap
+            // just reports.
+            RouterFacade.requestFromString(getContext3(), scheme).start()
+            onActivityDeleted()
+        }
+        // The reported item is taken from the first comment of the bound data holder.
+        BeaconEventBuilder("bar_comment_guide_click")
+            .withItem((getData2() as OtherCommentDataHolder).commentItem.comments[0].item)
+            .report()
+    }
+
     /**
      * Also called from the entry click after navigation, so both buttons share one dismissal path:
      * the bus event goes out before the activity id is handed to clearDeleted.
@@ -89,6 +73,18 @@
     }
 
     /**
+     * Runs [onClick] between the collector's before and after hooks. If [onClick] throws, the
+     * after hook is not called.
+     */
+    private fun View.setReportedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            EventCollector.getInstance().onViewClickedBefore(it)
+            onClick()
+            EventCollector.getInstance().onViewClicked(it)
+        }
+    }
+
+    /**
      * Re-read from the config manager on every access, so bind, clicks and dismissal may see
      * different data if the config changes between them; it is null when no config is loaded or
      * getFirst returns null.
